The validator driver accepts every banknote channel whenever it is enabled, because it always sends an all-channels inhibit mask. A host that must refuse some denominations has no way to do that, for example a terminal that cannot give change for large notes or an operator who wants to stop taking one nominal. The driver should let the host pick which nominals it accepts and keep accepting all of them by default. A new choice should reach the device while it stays enabled, and it should be restored after a reconnect.

Today the loop compares the inherited `enable` flag with `localEnabled`. When they differ, it sends either `enable()` plus `setChannelInhibits(0xFF)` or `disable()` plus `setChannelInhibits(0x0)`, then records the new state. The inhibit argument is a constant in both branches. Whatever the host wants, an enabled validator opens every channel the mask covers. The banknote table that `init` reads into `setup` is used only to log the notes and to turn read and credit bytes into cash units. It never decides what the device may take.

The missing piece is a way for the host to say which notes are welcome. Nominals are the natural unit, not raw channel numbers. The host thinks in denominations. The channel order belongs to the device and to its dataset, and it is only known after `init` has loaded `setup`. So I want a public setter that takes nominals. Internally the driver should turn them into a channel mask against the current banknote table. The setter is `setAcceptedNominals(int...)`, and hosts must call it by that name. Passing null restores the present behaviour of accepting everything, and null is also the default. A host that never calls the setter therefore sees exactly the same commands as today.

The setter can be called from any thread, while `run` reads the selection from the polling thread. I store a defensive copy in a volatile array field, so the loop always sees a complete array and the caller cannot change it afterwards. The mask is not computed in the setter. The setter may run before `init` has filled `setup`, and the channel table can differ after a reconnect. So the loop builds the mask each time it needs one, from whatever `setup` holds at that moment. `setup` is always set by the time the enable block runs, because `init` runs first whenever `nvApi` is null.

A small private helper, `channelMask`, builds the mask. If the selection is null it returns 0xFF, the same value the code sends today. Otherwise it walks the banknote array. Index c stands for channel c + 1, which matches the one-based convention in `get`, where channel 1 reads `banknotes[0]`. The helper sets bit c when the note's nominal equals one of the requested values. For the comparison I use `1.0 * banknotes[c].getNominal()` against the int. This mirrors how `get` turns the nominal into a double-valued `Sum`, and it works whatever numeric type `getNominal` returns. The walk stops after eight entries, because the all-channels value sent today is 0xFF, which probably covers eight channels. A note past that index therefore stays inhibited, just as it is under the present constant.

The enable block needs two paths. When `enable` differs from `localEnabled`, the behaviour stays as it is except that the enable branch sends the computed mask instead of the literal. A new field, `localMask`, then records what was sent alongside `localEnabled`. When the device is already enabled but the computed mask differs from `localMask`, only `setChannelInhibits(mask)` goes out, and `localMask` is updated. This is how a changed selection takes effect without a disable and enable cycle. I prefer this to folding the mask into a single condition that resends `enable()` on every change. There is no reason to repeat a command whose state has not changed.

I considered computing the mask on every pass and comparing it even while disabled. A disabled device gets 0x0 regardless of the selection, so a mask change means nothing there. The else branch keeps sending `setChannelInhibits(0x0)` and never looks at the selection. On the next enable transition the current selection is computed fresh, so a choice made while disabled is applied as soon as the device is enabled again.

The catch block already clears `nvApi` and `localEnabled` so that the next pass rebuilds the link and pushes the state again. I also reset `localMask` to 0 there, so the recorded mask never describes a session that no longer exists. The full push after a reconnect is driven by the `enable != localEnabled` path, and that path sends the computed mask. A selection made before a link failure therefore survives it without the host doing anything. The comment above those assignments names the fields it clears, so it has to mention the mask too.

Take an example table with nominals 10, 50, 100, 500, 1000 and 5000 on channels 1 to 6. Under the present lines, enabling sends `setChannelInhibits(0xFF)` and all six notes are taken. After the change, with no selection, the same 0xFF goes out. After `setAcceptedNominals(100, 500)`, indices 2 and 3 match, the mask is 0x0C, and only those two notes are accepted. If the host then calls `setAcceptedNominals(100)` while the device is enabled, the next pass computes 0x04. That differs from the recorded 0x0C, so only the inhibit command is sent and `localMask` becomes 0x04.

There are some edge cases. Calling the setter with no arguments gives an empty array, which means the mask is 0 and the device, though enabled, takes nothing. That is a legitimate "accept none" choice and I will document it rather than treat it as "all". A nominal that appears on two channels, such as an old and a new issue of the same note, sets both bits, which is what the host would expect. A nominal that matches no channel simply contributes nothing. Null can be passed as `(int[]) null` to restore the default, and the javadoc says so.

Nothing else in the driver has to change. The `get` lookups, credit handling, mutex handling and status notifications do not depend on the mask. If a note is refused because of its channel, the device most probably reports it through the existing reject codes, which are already logged and raised as `CommonReject`. The constructor and `getInfo` keep their signatures, and other code that builds this driver or reads its device info is unaffected.

The comments that describe the old behaviour must follow the code. The file header says the loop pushes the enable flag to the device, and it should now also mention the accepted channels. The worked example above the enable block quotes `setChannelInhibits(0xFF)` and says later passes send nothing until `enable` changes. That is no longer true once a changed selection is pushed while enabled, so I rewrite it with the new mask path.

Several things are worth pinning down in a test with a fake `Nv200Api` and a known banknote table. With no selection, enabling must send 0xFF exactly as before. With a selection, enabling must send the computed mask. A later change while enabled must send one inhibit command and no `enable()`. A repeated identical selection must send nothing. While disabled, a change must send nothing until the next enable. After a simulated link failure, the reconnect must push the current selection again.

@@ -1,7 +1,8 @@
 /*
  * Drives a banknote validator over encrypted SSP in a polling loop: it connects through init,
- * pushes the inherited enable flag to the device, polls for status bytes, and turns them into
- * cash-storage updates, events and status notifications. A null nvApi means the link must be
+ * pushes the inherited enable flag and the accepted channels to the device, polls for status
+ * bytes, and turns them into cash-storage updates, events and status notifications. A null nvApi
+ * means the link must be
  * rebuilt, and any exception clears it so the next pass reconnects. The inherited mutex is locked
  * when a note is read with no channel yet, and it is unlocked on outcome codes and on errors. init
  * must run before get, because get reads the banknote table that init loads.
@@ -50,6 +51,16 @@
      */
     private boolean localEnabled;
     /**
+     * Nominals the host accepts, or null to accept every channel. Written by any thread through
+     * setAcceptedNominals and read by the loop when it builds the channel inhibit mask.
+     */
+    private volatile int[] acceptedNominals;
+    /**
+     * Channel inhibit mask last sent while enabled. It is compared with the mask built from
+     * acceptedNominals so that a changed selection is pushed while the device stays enabled.
+     */
+    private int localMask;
+    /**
      * Previous poll response. A response equal to it is skipped, so a status that repeats across
      * polls is acted on once.
      */
@@ -74,6 +85,16 @@
     @Override
     public DeviceInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Restricts the notes the validator takes to the given nominals, in the same units as the
+     * device banknote table. An empty call accepts no notes; passing (int[]) null accepts every
+     * channel again, which is also the default. The selection reaches the device on the next
+     * poll pass while the validator is enabled, and again after each reconnect.
+     */
+    public void setAcceptedNominals(int... nominals) {
+        acceptedNominals = nominals == null ? null : nominals.clone();
     }
 
     @Override
@@ -91,17 +112,27 @@
                         init();
                     }
                     // Example: when enable becomes true while localEnabled is false, enable() and
-                    // setChannelInhibits(0xFF) are sent once and localEnabled becomes true. Later
-                    // passes send nothing until enable changes again.
+                    // setChannelInhibits with the mask from channelMask (0xFF with no selection)
+                    // are sent once and localEnabled becomes true. While enabled, a changed
+                    // selection sends only setChannelInhibits with the new mask.
                     if (enable != localEnabled) {
                         if (enable) {
+                            int mask = channelMask();
                             nvApi.enable();
-                            nvApi.setChannelInhibits(0xFF);
+                            nvApi.setChannelInhibits(mask);
+                            localMask = mask;
                         } else {
                             nvApi.disable();
                             nvApi.setChannelInhibits(0x0);
+                            localMask = 0x0;
                         }
                         localEnabled = enable;
+                    } else if (enable) {
+                        int mask = channelMask();
+                        if (mask != localMask) {
+                            nvApi.setChannelInhibits(mask);
+                            localMask = mask;
+                        }
                     }
                     byte[] data = nvApi.poll();
                     // Null, empty or unchanged responses fall through to the plain 200 ms sleep
@@ -225,10 +256,12 @@
                     }
                     mutex.unlock();
                     log.error(ex, ex);
-                    // Clearing nvApi and localEnabled forces a full init and a fresh enable or
-                    // disable push on the next pass, after the port is closed and a 1 s pause.
+                    // Clearing nvApi, localEnabled and localMask forces a full init and a fresh
+                    // enable or disable push, with the current channel selection, on the next
+                    // pass, after the port is closed and a 1 s pause.
                     nvApi = null;
                     localEnabled = false;
+                    localMask = 0x0;
                     api.close();
                     notifyStatus(ValidatorStatus.ConnectionError);
                     Thread.sleep(1000);
@@ -275,4 +308,24 @@
         // up the unit for 100.0.
         return CashFactory.getDefaultInstance().getCashUnitByNominal(new Sum(1.0 * bn.getNominal()));
     }
+
+    private int channelMask() {
+        int[] nominals = acceptedNominals;
+        if (nominals == null) {
+            return 0xFF;
+        }
+        // Bit c opens channel c + 1, matching the 1-based channels in get. Only the eight
+        // channels covered by the all-channels value 0xFF are considered.
+        Banknote[] banknotes = setup.getBanknotes();
+        int mask = 0;
+        for (int c = 0; c < banknotes.length && c < 8; c++) {
+            for (int nominal : nominals) {
+                if (1.0 * banknotes[c].getNominal() == nominal) {
+                    mask |= 1 << c;
+                    break;
+                }
+            }
+        }
+        return mask;
+    }
 }
